Deleting a photo from the edit list redraws every row: the adapter removes the photo and then calls notifyDataSetChanged, so nothing animates. Every thumbnail is loaded again and every story field has its text set again. Only the deleted row should slide out while the other rows stay as they are.

Row actions depend on this full redraw today. Story edits, the time and thumbnail taps, and the delete confirmation all use a position fixed when the row was bound. Each of them must still reach the right photo after earlier deletions, and must do nothing if its row is already gone.

Today a confirmed delete in the selectedImage click handler calls photos.remove(position) and then notifyDataSetChanged(). The comment beside it states the intent: remove by the position captured at bind, then rebind every row so the remaining rows get fresh positions and tags. This works, but it is heavy. Every row is rebound, so Glide loads each thumbnail again and the story EditText of every row has setText called again. The user probably sees the list flash instead of seeing one row disappear. If a field below the deleted row had focus, that is probably disturbed too.

The full rebind cannot simply be swapped for notifyItemRemoved, because every per-row action relies on it. The time label listener, the thumbnail listener and the delete listener are all anonymous classes created in onBindViewHolder. They close over the final int position parameter. The story watcher is attached once per holder in onCreateViewHolder and reads its row from holder.storyEdit.getTag(), which onBindViewHolder refreshes.

With notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only shifts them. Those holders keep the listeners and the tag from their last bind, which now point one index too high. Take photos A, B and C and delete B. Afterwards C sits at index 1, but its tag and captured position still say 2. A story typed into C would reach photos.get(2), which is out of bounds. Tapping C's time label would mark index 2, and on a longer list it would open the pager on the wrong photo.

The fix is to stop freezing the position at bind time and resolve it when the action runs. RecyclerView already tracks this: holder.getAdapterPosition() returns the holder's current index after pending removals. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. In the example, C's holder reports 1 right after the removal, so a story typed into C goes to photos.get(1), which is C. A tap on C's time label marks index 1 and sends position 1 to the pager. The alternative the code suggests is to keep the tag and patch it with notifyItemRangeChanged over the shifted rows. That brings back exactly the rebinds I want to avoid, just over fewer rows, so I am not doing it.

The story watcher needs the most care. The old comment explains why the tag was set before setText: setText fires afterTextChanged, and a stale tag would write this row's story into the previously bound photo. I do not want to depend on what getAdapterPosition reports in the middle of a bind. Instead I give the ViewHolder a public boolean binding field. onBindViewHolder sets it to true just before holder.storyEdit.setText(story) and back to false right after. The watcher returns early while the flag is set. The text set during bind is the photo's own story, so skipping the write-back loses nothing. Outside of binding, the watcher reads getAdapterPosition() and ignores NO_POSITION or any index at or beyond photos.size(). The setTag(position) call and its comment go away, because nothing reads the tag any more.

In the delete handler I resolve the position inside onItemClick, at the moment the user confirms, not when the dialog opens. If the holder reports NO_POSITION, or an index that is no longer in the list, the callback returns without touching the list. Otherwise it removes that index and calls notifyItemRemoved with it. The existing follow-up stays right after: if photos.size() is 0, it calls prepareContentView() on the activity. The comment about removing by the captured position and rebinding every row is now false, so I replace it with one that describes the live lookup and the single-row removal.

There is a second, smaller gain here. Suppose a confirmation arrives for a row that has already been removed. The present code calls photos.remove(position) with the stale index. That removes whatever photo has moved into that slot. If the stale index equals the new size, for example the last row of a three-photo list confirmed twice, it throws IndexOutOfBoundsException. With the live lookup, such a confirmation finds NO_POSITION and does nothing.

The time label and thumbnail handlers build almost the same intent. It carries the pictures extra, the SCENE_PHOTO_TYPE extra, the position and a status_type, and both call startActivityForResult with request code 0. Both now need the same resolved position. Rather than repeat the lookup-and-launch code twice, I move the intent into a private helper that takes the position and the status type. The ArrayList casts stay exactly as they are. The comment about ClassCastException for non-ArrayList lists moves to that helper's doc.

The time label handler still clears setSelect(-1) on every photo and then marks the tapped one with 1, now at the resolved index, before launching with status type 1. The thumbnail handler still stores photoView.getInfo() into PhotoEditerActivity.instance.viewInfo before launching with status type 0. Both first check for NO_POSITION and for an index outside photos, and do nothing in either case. A tap on a row that is still animating out therefore does not open the pager on a neighbour.

The bind-time reads of the position stay as they are: the story text, the taken-time label, the compound drawable, the tip visibility and the Glide load. During onBindViewHolder the position parameter is correct by definition. Only callbacks that can fire later, after the list has shifted, need the live lookup. The global layout listener for the first-run tip only touches holder.timeTipText, the shared preferences flag, the tip popup and the activity's dismiss view, so it is unaffected.

Because the list is now shifted without rebinding, deletion has one more consequence. A row below the deleted one keeps its story EditText contents, cursor and focus untouched. Its bound data already matches, because the holder's photo moved with it. setPhotos still does not notify observers, and callers are still responsible for refreshing after replacing the list. Nothing about that contract changes.

The header comment of the class says the watcher finds its row from a position tag set at bind time. That is no longer true, so I reword it. The new wording says the watcher looks up the holder's current adapter position, that deletion animates only the removed row, and that every handler resolves its row when it runs.

A test should pin down several things. After deleting index 1 of three photos, editing the story in the row showing the former third photo must update photos.get(1), and photos.get(2) must not be touched, since it no longer exists. Tapping that row's time label must leave exactly one photo with select 1, the one at index 1, and must send position 1 with status_type 1. Binding a recycled holder must not change any photo's story, even when the holder previously showed a different photo. A second confirmation for an already-removed row must leave the list size unchanged and must not throw. Deleting the last remaining photo must still lead to prepareContentView.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photos being edited, each row with an editable story, a taken-time label, a
  * delete button and a zoomable thumbnail. Story edits are written straight into the shared Photo
- * list through a per-holder text watcher that finds its row from a position tag set at bind time.
+ * list through a per-holder text watcher that looks up its row's current adapter position.
  * Taps on the time label or the thumbnail hand the whole list to PhotoSlidePagerActivity for a
- * result, and deletion shrinks the list in place. A tip popup is shown beside the missing-time
+ * result, and deletion shrinks the list in place and animates only the removed row away. Every
+ * handler resolves its row at the moment it runs, so rows that shift after a deletion keep
+ * pointing at their own photo without being rebound. A tip popup is shown beside the missing-time
  * hint, once automatically per app install (tracked in SharedPreferences) and again whenever the
  * hint is tapped.
  */
@@ -95,11 +97,19 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_edit_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         // The watcher is attached once per holder, not per bind, so it cannot capture a position
-        // and instead reads the tag that onBindViewHolder refreshes.
+        // and instead reads the holder's live adapter position. Rows shifted by a deletion are not
+        // rebound, so a position remembered at bind time would point at the wrong photo.
         viewHolder.storyEdit.addTextChangedListener(new MyTextWatcher(viewHolder){
             @Override
             public void onStoryChanged(Editable s, ViewHolder holder) {
-                int positionInner= (int) holder.storyEdit.getTag();
+                // Text set by onBindViewHolder is the photo's own story, so it is not written back.
+                if (holder.binding) {
+                    return;
+                }
+                int positionInner= holder.getAdapterPosition();
+                if (positionInner == RecyclerView.NO_POSITION || positionInner >= photos.size()) {
+                    return;
+                }
                 photos.get(positionInner).setStory(s.toString());
             }
         });
@@ -118,9 +128,6 @@
         });
 
 
-        // The tag must be set before the setText below, because setText fires the watcher, which
-        // would otherwise write this row's story into the previously bound photo.
-        holder.storyEdit.setTag(position);
         holder.storyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,7 +143,11 @@
      // A null or empty story becomes "", so a recycled holder never keeps the previous row's text.
      String story=   StringUtil.isNotEmpty(photos.get(position).getStory())?photos.get(position).getStory():"";
 
+        // setText fires the watcher, so the holder is marked as binding for the duration and the
+        // watcher skips the write instead of storing this text into some other photo.
+        holder.binding = true;
         holder.storyEdit.setText(story);
+        holder.binding = false;
         holder.storyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -169,10 +180,16 @@
                     public void onItemClick(Object object, int position1) {
                         if (position1 == 0) {
 
-                            // Removes by the position captured at bind, then rebinds every row so
-                            // the remaining rows get fresh positions and tags.
-                            photos.remove(position);
-                            notifyDataSetChanged();
+                            // Resolves the row when the deletion is confirmed, since an earlier
+                            // deletion may have shifted it, and ignores a row that is already gone.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                                return;
+                            }
+                            // Only the removed row is animated away; the rows below keep their
+                            // holders and find their new positions when their handlers run.
+                            photos.remove(current);
+                            notifyItemRemoved(current);
                             if (photos.size() == 0) {
                                 ((PhotoEditerActivity) context).prepareContentView();
                             }
@@ -234,24 +251,23 @@
             @Override
             public void onClick(View view) {
 
+                // A row that is animating out after a deletion no longer has a position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                    return;
+                }
+
                 // Clears the select flag on every photo, then marks only the tapped one with 1, so
                 // the pager receives exactly one selected item.
                 for (int i = 0; i < photos.size(); i++) {
                     photos.get(i).setSelect(-1);
                 }
 
-                photos.get(position).setSelect(1);
-
-                Intent intent = new Intent(context, PhotoSlidePagerActivity.class);
-                // The casts assume both lists are ArrayLists; any other List type throws
-                // ClassCastException here.
-                intent.putParcelableArrayListExtra("slidepageractivity.extra.pictures", (ArrayList<? extends Parcelable>) photos);
-                intent.putParcelableArrayListExtra("SCENE_PHOTO_TYPE", (ArrayList<? extends Parcelable>) scenePhotos);//场景图片
-                intent.putExtra("position", position);
+                photos.get(current).setSelect(1);
+
                 // status_type 1 marks a launch from the time label, while the thumbnail tap sends
                 // 0.
-                intent.putExtra("status_type", 1);
-                ((PhotoEditerActivity) context).startActivityForResult(intent, 0);
+                openSlidePager(current, 1);
             }
         });
 
@@ -262,20 +278,18 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                    return;
+                }
 
                 PhotoZoomView photoView = (PhotoZoomView) view;
                 // The tapped view's info is stored on the activity's static instance before the
                 // pager starts.
                 PhotoEditerActivity.instance.viewInfo = photoView.getInfo();
 
-
-
-                Intent intent = new Intent(context, PhotoSlidePagerActivity.class);
-                intent.putParcelableArrayListExtra("slidepageractivity.extra.pictures", (ArrayList<? extends Parcelable>) photos);
-                intent.putParcelableArrayListExtra("SCENE_PHOTO_TYPE", (ArrayList<? extends Parcelable>) scenePhotos);//场景图片
-                intent.putExtra("position", position);
-                intent.putExtra("status_type", 0);
-                ((PhotoEditerActivity) context).startActivityForResult(intent, 0);
+                openSlidePager(current, 0);
             }
         });
 
@@ -287,7 +301,25 @@
         return photos.size();
     }
 
+    /**
+     * Hands the whole list to PhotoSlidePagerActivity for a result, opened at the given position.
+     * The casts assume both lists are ArrayLists; any other List type throws ClassCastException
+     * here.
+     */
+    private void openSlidePager(int position, int statusType) {
+        Intent intent = new Intent(context, PhotoSlidePagerActivity.class);
+        intent.putParcelableArrayListExtra("slidepageractivity.extra.pictures", (ArrayList<? extends Parcelable>) photos);
+        intent.putParcelableArrayListExtra("SCENE_PHOTO_TYPE", (ArrayList<? extends Parcelable>) scenePhotos);//场景图片
+        intent.putExtra("position", position);
+        intent.putExtra("status_type", statusType);
+        ((PhotoEditerActivity) context).startActivityForResult(intent, 0);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while onBindViewHolder sets the story text, so the watcher does not echo it back.
+         */
+        public boolean binding;
         public EditText storyEdit;
         public ImageView coverImage;
         public ImageView selectedImage;
